Full screen only ends properly when back is pressed or the player is released. If a video finishes in full screen, is stopped and taken out, or another one is played, the host stays locked in landscape, full screen cannot be entered again, and a finished video's cover stays hidden. Asking for full screen when the player sits in no card leaves it stuck over the host.

Full screen should end cleanly however the player leaves it. The system bars should be hidden meanwhile, and the host should get back its own orientation, not always portrait, and its bars. On back, the player should return to its old place in the card.

Full screen today is remembered by a single field, fullScreenFrom, the container the player left. Entering sets it, moves the player onto the decor view and requests landscape. The only code that clears it is exitFullScreen, which is reached from onBackPressed and from release. Every other way of taking the player off the decor view goes through detach, and detach knows nothing about ending full screen: it removes the view from whatever parent it has and, if fullScreenFrom is set, leaves the cover alone.

The commonest way to hit this is simply watching to the end. At STATE_END the manager drops the position and calls stopPlay(true), which saves, releases and detaches. Take a card whose cover was hidden by play, with the video in full screen. Under the present lines the player leaves the decor view, the cover stays GONE because fullScreenFrom is not null, the host is still locked to landscape, and fullScreenFrom still points at the card. The user faces a sideways list with a hole in it.

It does not heal by itself either. The next call to enterFullScreen returns at once, because fullScreenFrom is still set. The next back press is consumed by onBackPressed, which puts the released player into the old card and only then requests portrait. With the new lines the same ending removes the player, restores the bars and the orientation, and shows the cover; enterFullScreen works again after the next play and the next back press belongs to the host again.

Playing another video during full screen has the same root. play calls detach and adds the player to the new container, and it even has a line that shows the old cover because detach may have skipped it. That line is a patch over the symptom: the cover is right, yet the host stays in landscape and fullScreenFrom names a card the player no longer belongs to. A later back press would pull the player out of the new card into the old one.

There is a second fault at the entrance. After stopPlay(true) the player object still exists but has no parent, so enterFullScreen stores null in fullScreenFrom, adds the view to the decor view and turns the host to landscape. Since null also means not in full screen, onBackPressed returns false and the player stays on top. I refuse to enter when the parent is not a ViewGroup: there is no card to return to, and nothing is playing in one.

I want one object that stands for a stay in full screen, holding all that must be handed back. FullScreenSession records the host activity, its decor view, the card, the player's index and layout parameters there, the requested orientation and the system UI flags. It has to be built before the player moves, because the index and parameters can only be read while the player is still in the card. One nullable reference to it then answers whether the player is in full screen, with no second flag to keep in step.

The smaller alternative is to call the existing exitFullScreen from play and stopPlay. That makes each caller remember it, and it sends the player back through the old card just to remove it again. I would rather have detach end full screen itself, since detach is the one step shared by play, stopPlay(true) and release. Entering and leaving then need a plain removal that touches no cover, so that part becomes removeFromParent. The rule about skipping the cover disappears, and with it the extra line in play.

exitFullScreen gets a parameter saying whether the player goes back to its card. Back passes true; detach passes false, as its callers either place the player elsewhere or want it gone. It clears the field before it touches any view, so anything that calls back into the manager during the move finds full screen already over. release now saves the position and frees the player before leaving full screen, which is the order stopPlay already uses.

The orientation deserves care because callers will notice it. Back currently requests portrait whatever the host had. A host with SCREEN_ORIENTATION_UNSPECIFIED comes out of full screen pinned to SCREEN_ORIENTATION_PORTRAIT; under the new lines it gets SCREEN_ORIENTATION_UNSPECIFIED again, while a host that had asked for portrait gets portrait as before. I skip the request when the host is finishing or changing configuration: release may well run while an activity is being torn down, and turning a screen that is going away could only disturb whatever comes next.

Full screen also ought to cover the whole screen. The player is laid over the decor view, but nothing asks the system to hide the status and navigation bars, so they stay above the video. I add the immersive sticky flags on top of the host's own flags instead of replacing them, and put the saved value back at the end. The system can bring the bars back when the window loses focus, for a dialog or a trip to the home screen, so the session listens for window focus and hides them again. I prefer that to hooking onHostResume, because it does not depend on each host calling the manager, and a dialog need not pause the activity at all.

Going back to the card should be exact as well. Today exitFullScreen appends the player with match-parent parameters. If the card holds a thumbnail at 0, the player at 1 and a badge at 2, the player returns at 2 and covers the badge; with the recorded index it returns at 1. The card may have lost children in the meantime, so the index is capped at the current child count, which keeps addView from throwing.

Some things deliberately stay. stopPlay(false) stops the video without detaching, so full screen remains until back, as now. finishAnim is still called only from onBackPressed; I do not know that hosts would want it when a video ends on its own, so I leave that contract alone. A listener that returns false at the end of a video still takes over completely, and full screen then lasts until back is pressed or the player is taken away by play, stopPlay(true) or release.

The public methods keep their signatures. MainActivity passes itself to onBackPressed and calls release, the news list adapter calls stopPlay(true), and the video detail page calls play with the tapped view as the cover; all of these keep compiling. Holding the activity in the session adds no new kind of leak, as fullScreenFrom already keeps the host alive through its context, and the session is dropped on every exit. What still has to be checked is whether turning to landscape makes the list adapter call stopPlay(true), since that would now close full screen instead of leaving it half open.

Tests should pin down the state after each exit. After an end, a stopPlay(true), a play in another container and a release, each from full screen, the decor view must not hold the player, the old cover must be visible, the orientation and system UI flags must equal those before entering, and entering again after a fresh play must work. After back, the cover must still be hidden and the player must sit at its old index. One more case calls enterFullScreen after stopPlay(true) and expects no parent and no orientation request.

@@ -1,9 +1,9 @@
 /*
  * Keeps one VideoPlayerView for the whole app and moves it between containers: play attaches it to
  * a card and hides that card's cover, stopPlay and release save the position and free the player,
- * and enterFullScreen moves it onto the decor view until back is pressed. coverView,
- * fullScreenFrom and positionMap are shared by every method, and views may only be touched on the
- * main thread.
+ * and enterFullScreen moves it onto the decor view until back is pressed or detach takes the
+ * player away. coverView, fullScreen and positionMap are shared by every method, and views may
+ * only be touched on the main thread.
  */
 package com.pribevan.xsb_news_common;
 
@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.pribevan.utils.ToastUtils;
@@ -44,6 +45,85 @@
         boolean onPlayStateChange(int newState, VideoPlayerView videoView);
     }
 
+    /**
+     * One stay in full screen: the host activity, how it looked before, and the place in the card
+     * the player came from. Made by enterFullScreen, used up by exitFullScreen.
+     */
+    private static class FullScreenSession implements ViewTreeObserver.OnWindowFocusChangeListener {
+        /**
+         * Sticky, so a swipe shows the bars only for a moment; the layout flags keep the host from
+         * being laid out again each time the bars come and go.
+         */
+        private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+        private final Activity activity;
+        private final ViewGroup decorView;
+        private final ViewGroup container;
+        private final int index;
+        private final ViewGroup.LayoutParams cardParams;
+        private final int orientation;
+        private final int systemUiVisibility;
+
+        /**
+         * Only reads the present state, so the player must still be in its card.
+         */
+        FullScreenSession(Activity activity, View player) {
+            this.activity = activity;
+            decorView = (ViewGroup) activity.getWindow().getDecorView();
+            container = (ViewGroup) player.getParent();
+            index = container.indexOfChild(player);
+            cardParams = player.getLayoutParams();
+            orientation = activity.getRequestedOrientation();
+            systemUiVisibility = decorView.getSystemUiVisibility();
+        }
+
+        /**
+         * Lays the player, already out of its card, over the host.
+         */
+        void open(View player) {
+            decorView.addView(player, new ViewGroup.LayoutParams(-1, -1));
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            hideBars();
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        /**
+         * Puts the player back where it was in its card.
+         */
+        void returnPlayer(View player) {
+            // The card may have lost children meanwhile, and addView throws past the end.
+            container.addView(player, Math.min(index, container.getChildCount()), cardParams);
+        }
+
+        /**
+         * Gives the host its own bars and orientation back.
+         */
+        void restoreHost() {
+            decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            decorView.setSystemUiVisibility(systemUiVisibility);
+            // A host on its way out is not turned: that could only disturb the screen after it.
+            if (!activity.isFinishing() && !activity.isChangingConfigurations())
+                activity.setRequestedOrientation(orientation);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The system may show the bars again behind a dialog or after a trip to the home
+            // screen.
+            if (hasFocus) hideBars();
+        }
+
+        private void hideBars() {
+            // On top of the host's own flags, which may also style its bars.
+            decorView.setSystemUiVisibility(systemUiVisibility | HIDDEN_BARS);
+        }
+    }
+
     public VideoPlayerView videoPlayerView;
     /**
      * The cover and the thumbnail of the card now playing (hidden while it plays).
@@ -58,10 +138,10 @@
     private OnPlayCompleteListener onPlayCompleteListener;
     private boolean fullScreenEnabled = true;
     /**
-     * The container the player left for full screen; set exactly while in full screen, and where
-     * exitFullScreen puts the player back.
-     */
-    private ViewGroup fullScreenFrom;
+     * Set exactly while the player is in full screen; knows the way back to the card and what to
+     * give back to the host.
+     */
+    private FullScreenSession fullScreen;
     /**
      * True only when onHostPause paused a playing video, so onHostResume never starts a video the
      * user paused.
@@ -106,7 +186,8 @@
     }
 
     /**
-     * Plays url in container (the player view is moved there), hiding the card's cover.
+     * Plays url in container (the player view is moved there, out of full screen if it was in it),
+     * hiding the card's cover.
      */
     public void play(ViewGroup container, String url, View coverView) {
         if (container == null || url == null) return;
@@ -128,7 +209,8 @@
                         return;
                     if (state == VideoPlayerView.STATE_END) {
                         // The entry is dropped before stopPlay, whose save skips a position that
-                        // has reached the duration, so the next play starts at 0.
+                        // has reached the duration, so the next play starts at 0. A video that
+                        // ends in full screen leaves it here too.
                         positionMap.remove(view.getPath());
                         stopPlay(true);
                     }
@@ -142,11 +224,9 @@
         // Another url first saves the old video's position and releases its player; for the same
         // url nothing is released here.
         if (!isSameVideo(url)) saveAndRelease();
+        // Shows the old card's cover, before the new card's cover is hidden.
         detach();
         container.addView(videoPlayerView, new ViewGroup.LayoutParams(-1, -1));
-        // Shows the old card's cover even where detach skipped it, before the new card's cover is
-        // hidden.
-        if (this.coverView != null) this.coverView.setVisibility(View.VISIBLE);
         this.coverView = coverView;
         if (coverView != null) coverView.setVisibility(View.GONE);
         if (isMobileNetwork(context)) showMobileNetworkTip();
@@ -171,11 +251,12 @@
 
     /**
      * Stops the playing video, keeping its position; removeView also takes the player out of its
-     * card (the card shows its cover again).
+     * card or out of full screen (the card shows its cover again).
      */
     public void stopPlay(boolean removeView) {
         if (videoPlayerView == null) return;
         saveAndRelease();
+        // Without removeView the player stays where it is, in full screen too, until back.
         if (removeView) detach();
     }
 
@@ -184,45 +265,51 @@
      */
     public void release() {
         if (videoPlayerView == null) return;
-        // Full screen is left first so the view is back in its card before detach removes it.
-        exitFullScreen();
+        // The position is saved first; detach then ends full screen as well.
         saveAndRelease();
         detach();
     }
 
     /**
-     * Back pressed in the host: leaves full screen if the player is in it (true: consumed).
+     * Back pressed in the host: leaves full screen if the player is in it (true: consumed). The
+     * player goes on in its card and the host gets its own orientation back.
      */
     public boolean onBackPressed(Activity activity) {
-        if (fullScreenFrom == null || activity == null) return false;
-        exitFullScreen();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (fullScreen == null || activity == null) return false;
+        exitFullScreen(true);
         if (activity instanceof VideoPlayInterface) ((VideoPlayInterface) activity).finishAnim();
         return true;
     }
 
     /**
-     * Shows the playing video over the whole host screen.
+     * Shows the playing video over the whole host screen, without the system bars, until back is
+     * pressed or the player is taken away by play, stopPlay(true) or release.
      */
     public void enterFullScreen(Activity activity) {
         // Does nothing when disabled, before the first play or already in full screen, so a second
-        // call can't overwrite fullScreenFrom.
-        if (!fullScreenEnabled || videoPlayerView == null || activity == null || fullScreenFrom != null) return;
-        // Set before detach so that detach keeps the card's cover hidden; exitFullScreen returns
-        // the player here.
-        fullScreenFrom = (ViewGroup) videoPlayerView.getParent();
-        detach();
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(videoPlayerView, new ViewGroup.LayoutParams(-1, -1));
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    }
-
-    private void exitFullScreen() {
-        if (fullScreenFrom == null) return;
-        detach();
-        // fullScreenFrom is cleared only after the move, so the detach above left the cover
-        // hidden.
-        fullScreenFrom.addView(videoPlayerView, new ViewGroup.LayoutParams(-1, -1));
-        fullScreenFrom = null;
+        // call can't overwrite the session that knows the way back.
+        if (!fullScreenEnabled || videoPlayerView == null || activity == null || fullScreen != null) return;
+        // A player in no card (its video was stopped and removed) would have nowhere to return to.
+        if (!(videoPlayerView.getParent() instanceof ViewGroup)) return;
+        // Made before the player moves, since it reads the player's place in the card.
+        fullScreen = new FullScreenSession(activity, videoPlayerView);
+        // Not detach: the card's cover stays hidden, since the player has only moved.
+        removeFromParent();
+        fullScreen.open(videoPlayerView);
+    }
+
+    /**
+     * Ends full screen, if the player is in it, and restores the host. With backToCard the player
+     * returns to its card; without, it is left in no container for the caller to place.
+     */
+    private void exitFullScreen(boolean backToCard) {
+        if (fullScreen == null) return;
+        // Cleared before any view moves, so whatever calls back in finds full screen over.
+        FullScreenSession session = fullScreen;
+        fullScreen = null;
+        removeFromParent();
+        if (backToCard) session.returnPlayer(videoPlayerView);
+        session.restoreHost();
     }
 
     public void showMobileNetworkTip() {
@@ -279,11 +366,22 @@
         videoPlayerView.release();
     }
 
+    /**
+     * Takes the player away from its card for good, ending full screen if it is there; the card
+     * shows its cover again.
+     */
     private void detach() {
+        exitFullScreen(false);
+        removeFromParent();
+        if (coverView != null) coverView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only moves the view: cover and full screen are the caller's business.
+     */
+    private void removeFromParent() {
         if (videoPlayerView.getParent() instanceof ViewGroup)
             ((ViewGroup) videoPlayerView.getParent()).removeView(videoPlayerView);
-        // In full screen the card's cover stays hidden, since the player has only moved.
-        if (coverView != null && fullScreenFrom == null) coverView.setVisibility(View.VISIBLE);
     }
 
     private static boolean isMobileNetwork(Context context) {
